Let the stock photo picker step back through what the user has opened. Today, opening a collection and then searching leaves only the search text behind, so the only way back to the collection is to find it again. I'd like the view model to offer goBack(), which returns to the previous collection or search, then to an empty photo list, and reports false once nothing is open. Asking for the same thing twice should count as one step. A slower, superseded photo load must no longer replace the photos of the latest request.

The view model keeps a single piece of memory about photo requests, the query string. Both loadCollection and search write their argument into it and start a coroutine, so the second call wipes out the first. The comment in search says as much: it overwrites any collection id because the two methods share the field. Once that has happened nothing here knows that a collection was open, let alone which one, so a back step has nothing to work from.

Remembering older strings alone would not be enough. A collection id and a search text are both plain strings, and they need different coroutines: LoadCollectionPhotosLambda for one, LoadSearchPhotosLambda for the other. If the id "42" is replayed as a search, the user gets the wrong photos. Each remembered request therefore has to carry its kind next to its text. A Pair of String and Boolean does this with a type from the Kotlin standard library, and its value equality gives me the comparison I need for repeated requests. A small nested class would name the parts better, but for two values used in a few private lines I prefer the pair with a comment on the field.

I keep the requests in one ArrayDeque with the open request on top. The alternative is a stack of earlier requests plus a separate field for the current one, but then every operation has to keep two things in step. With one stack, opening something pushes, goBack removes the top, and in both cases whatever is now on top is what should be loaded. That lets a single private method do the loading for all paths, including the case where the stack has become empty.

Take loadCollection("42") followed by search("boats"). At present query goes from "42" to "boats" and the id is gone. With the stack, goBack sets query to "42" again and starts the collection load, not a search. A second goBack empties the stack, sets query back to its starting empty string and puts an empty list into filterState. A third finds nothing to remove, returns false and touches nothing. The boolean is there so that a back handler can tell when to let the screen close instead.

Stepping back makes an existing weakness much easier to hit. The two launch calls discard the Job they get, so a photo load that is still running carries on when the next one starts. If search("boats") comes while collection "42" is loading and the collection answers last, filterState ends up with the collection's photos while query says "boats". Going back quickly would trigger this often, and going back to the empty state would be worse, since a late answer could refill a list that was just cleared. I keep the Job of the latest photo load and cancel it before doing anything else. Cancelling one that has already finished is harmless. The initial collections load is not part of this, as it feeds a different flow.

A repeated request deserves care. Calling search("boats") twice in a row should still load again, because that is what callers get today and it may be how a user retries. It should not cost two back steps, though, so I push only when the request differs from the one on top. A search for "42" right after collection "42" differs in kind and does count. Opening A, then B, then A again gives three steps, which matches what the user actually did.

For existing callers the signatures stay as they are, and query is still set before the coroutine starts, so getCurrentQuery answers with the new text immediately. The fragment collects filterState and sends its text through loadSearchPhotos, which delegates to search, so its searches join the history without any work on its side. It does have to call goBack from its back handling before users see the benefit. If it submits text on every keystroke, each prefix would become a step; that has to be checked when it is wired up, as does how it presents an empty photo list.

Going back loads the photos again instead of restoring a stored list. Holding old lists would make the step instant, but it would mean keeping results per request and deciding when they are stale, which is a separate matter. Until the new load delivers, the photos already in filterState remain, just as they do when moving forward today.

Tests should pin the order of steps for a collection followed by a search, including that the collection is replayed as a collection and that the final call returns false with query empty. Another should repeat one search and expect a single step. The most valuable one holds back the first response, starts a second request, then releases the first and checks that filterState has only the second result, with a variant that goes back to the empty state while a load is pending.

@@ -2,8 +2,8 @@
  * Holds the state of a stock photo picker: two state flows that start as empty lists, one typed
  * for collections and one for photos, plus the text of the latest request. Construction starts one
  * coroutine at once. loadCollection and search each record their argument in query, then start a
- * coroutine of their own. All the coroutines run on viewModelScope, which is cancelled when the
- * view model is cleared.
+ * coroutine of their own in place of the photo load before it; goBack returns to the request before.
+ * All the coroutines run on viewModelScope, which is cancelled when the view model is cleared.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.stock;
 
@@ -27,6 +27,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Job;
+import kotlin.Pair;
+import java.util.ArrayDeque;
 import java.util.List;
 import ixvelio.app.remove.melvovan.data.editor.stock.StockCollectionItem;
 import ixvelio.app.remove.melvovan.data.editor.stock.StockPhotoItem;
@@ -42,9 +45,18 @@
    public final MutableStateFlow<List<StockCollectionItem>> searchState;
    public final MutableStateFlow<List<StockPhotoItem>> filterState;
    /**
-    * Starts as the empty string; each loadCollection or search call overwrites it.
+    * Starts as the empty string; loadCollection, search and goBack overwrite it.
     */
    public String query;
+   /**
+    * The open request on top of the ones before it. Each holds its text and whether that text is a
+    * collection id.
+    */
+   private final ArrayDeque<Pair<String, Boolean>> requests = new ArrayDeque<>();
+   /**
+    * The latest photo load, or null before the first one.
+    */
+   private Job photosJob;
 
    public StockListViewModel(ServiceResolverDeps scope, BitmapUtils bitmapUtils, SubscriptionRepository repository, Context context, ApiCallChannel apiCallChannel) {
       super(bitmapUtils, repository, context, apiCallChannel);
@@ -65,18 +77,12 @@
 
    /** Loads the photos of one collection into filterState. */
    public final void loadCollection(String collectionId) {
-      // Updated before the coroutine starts, so getCurrentQuery returns the new id at once, even
-      // while the load is still running.
-      this.query = collectionId;
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCollectionPhotosLambda(this, collectionId));
+      open(new Pair<>(collectionId, true));
    }
 
    /** Searches the stock photos for the text into filterState. */
    public final void search(String query) {
-      // Overwrites any collection id stored by loadCollection, since both methods share this
-      // field.
-      this.query = query;
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSearchPhotosLambda(this, query));
+      open(new Pair<>(query, false));
    }
 
    /**
@@ -85,4 +91,42 @@
    public final void loadSearchPhotos(String query) {
       search(query);
    }
+
+   /**
+    * Returns to the request before the open one, or to an empty photo list if it was the first.
+    * Gives false, and changes nothing, when no request is open.
+    */
+   public final boolean goBack() {
+      if (this.requests.poll() == null) {
+         return false;
+      }
+      loadCurrent();
+      return true;
+   }
+
+   private void open(Pair<String, Boolean> request) {
+      // Repeating the open request loads it again but adds no step for goBack.
+      if (!request.equals(this.requests.peek())) {
+         this.requests.push(request);
+      }
+      loadCurrent();
+   }
+
+   private void loadCurrent() {
+      // A load that is still running must not replace the photos of the request loaded here.
+      if (this.photosJob != null) {
+         this.photosJob.cancel(null);
+      }
+      Pair<String, Boolean> request = this.requests.peek();
+      // Updated before the coroutine starts, so getCurrentQuery returns the new text at once, even
+      // while the load is still running.
+      this.query = request == null ? "" : request.getFirst();
+      if (request == null) {
+         this.filterState.setValue(EmptyList.INSTANCE);
+      } else if (request.getSecond()) {
+         this.photosJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCollectionPhotosLambda(this, this.query));
+      } else {
+         this.photosJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSearchPhotosLambda(this, this.query));
+      }
+   }
 }
